When a video is picked as the tutorial cover and the user then backs out of the video upload screen, or it comes back without a video, the page keeps the raw video file path as the cover. The forward action then sends that path as the cover photo with no video info. Abandoning a video cover should put back whatever cover was in place before the pick.

Picking a cover stores the picked path in coverPath straight away, even for a video. For a video it sets uploadType to 1 and opens the upload screen, and the real video cover is only set once that screen returns under request code 1002. The 1002 handling sits inside the check for Activity.RESULT_OK, so a cancelled upload screen changes nothing. The cover image, the play icon and videoInfo still show the earlier state, but coverPath now names a local video file. validateInput only checks that coverPath is not blank, so the forward action passes and puts that path under "photo" in the bundle. Another case is a RESULT_OK answer whose data has no "EXTRA_VIDEO_DATA". The uploadType 1 branch then sets videoInfo to null and drops any earlier video cover. If data itself is null, the branch calls getParcelableExtra on null.

What I want is simple: an abandoned video cover pick leaves the page as it was before the pick. A new field remembers the cover location from before the latest pick. I fill it in the REQUEST_PICK_PHOTO branch just before coverPath takes the new path. I could restore only for videos, but that field is only read after a video pick, so it is simpler to set it for every pick. At the top of onActivityResult, right after the super call, I check for a 1002 result while uploadType is 1 that is not OK, has no data, or has no "EXTRA_VIDEO_DATA" extra. In that case coverPath goes back to the saved value and uploadType goes to 0. With uploadType at 0, the 1002 branch inside the OK block falls through both of its cases. So videoInfo is not overwritten with null, and the null-data call cannot happen. I prefer this to an else branch after the OK block because the check sits beside the pick branch it relates to. It also needs no duplication inside the OK block, and the ImagePicker callback at the end still runs for every result.

The view state needs no restoring. A video pick never touches coverImage, playIcon or pickVideoLayout before the upload screen returns, so restoring coverPath alone brings the fields back in line with what is shown. If no cover existed before, coverPath returns to null. The forward action then stops at validateInput with prompt 100079, since the body watcher again refuses input without a cover, as it did before the pick. Body video picks (uploadType 2) are not affected. The existing comment about coverPath taking the picked path at once stays true, but I extend it to mention the saved previous value.

Take a post loaded in edit mode with cover "abc.jpg". The user picks /sdcard/v.mp4 as the cover and then leaves the upload screen. Today coverPath stays "/sdcard/v.mp4", and the forward bundle carries photo=/sdcard/v.mp4 with video_cover_info null. With the change coverPath is "abc.jpg" again, and the bundle matches what the cover image shows. On a fresh page with no cover the same steps leave coverPath null, and the next step is blocked with the empty-content prompt.

A test should pin down four things. A cancelled 1002 result after a video cover pick restores the earlier coverPath. An OK result without the extra does the same and keeps the earlier videoInfo. A normal OK result still reaches the upload or showVideoCover path. A cancelled 1002 result during a body video pick leaves coverPath alone.

@@ -106,6 +106,11 @@
      * validateInput and the body's text watcher both require it.
      */
     private String coverPath;
+    /**
+     * Cover location in use before the latest cover pick; put back when a video picked as the
+     * cover does not come back from the upload screen.
+     */
+    private String previousCoverPath;
 
     private EditText titleEdit;
     private LinearLayout coverLayout;
@@ -481,14 +486,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A video picked as the cover that does not come back from the upload screen, whether the
+        // screen was left or returned no video, puts the previous cover back so the forward action
+        // cannot send the raw video path as the cover.
+        if (requestCode == 1002 && uploadType == 1
+                && (resultCode != Activity.RESULT_OK || data == null
+                || data.getParcelableExtra("EXTRA_VIDEO_DATA") == null)) {
+            coverPath = previousCoverPath;
+            uploadType = 0;
+        }
         // Results that are not OK skip every branch here, but the ImagePicker callback below is
         // still called for each result.
         if (resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_PICK_PHOTO){
                 List<String> result = Matisse.obtainPathResult(data);
                 // coverPath takes the picked path at once, even for a video, so validateInput
-                // passes before any upload finishes.
+                // passes before any upload finishes; the earlier value is kept in case a video
+                // cover is abandoned.
                 if (result.size() > 0) {
+                    previousCoverPath = coverPath;
                     coverPath = result.get(0);
                     if (VideoFileChecker.isVideoFile(coverPath)) {
                         uploadType = 1;
